The image list in the report's multimedia tab reloads in the background behind a progress dialog, and that reload does not follow the screen's lifecycle. If the tab is destroyed while a load is still running, for example on rotation or when the system recreates it on return from the camera, the late result still tries to close the dialog and refill a list nobody sees. The app can then crash or leak the dialog window. Overlapping reloads also stack dialogs and can briefly show stale rows. Each reload should replace any older one, and closing the tab should stop a pending load cleanly.

Every time this tab needs fresh data it calls new CargarImagenes().execute() and forgets the task. There are three such calls: one in onCreate right after the report id is read, one at the end of the RESULT_OK branch of onActivityResult, and one after eliminarMultimedia in onContextItemSelected. Each task shows a ProgressDialog in onPreExecute, reads ConsultarMultimedia off the UI thread, and in onPostExecute dismisses its dialog if it is still showing. It then clears listaImagenes, adds the result and notifies listaAdapter. Nothing holds a reference to the running task, so nothing can cancel it, and nothing links the task to the life of the activity that created it.

The first problem is the activity going away while a load is in flight. The dialog belongs to the activity's window. If the activity is destroyed first, the dialog window is leaked at destroy time. When the background read later finishes, onPostExecute still runs against the old instance and calls dismiss on a dialog whose window is gone. On Android that usually ends in an exception about a view not attached to the window manager, and the list refill lands in an adapter that no longer backs any visible ListView. Rotation is the obvious trigger. Another is the system recreating the tab when the user comes back from the camera or the gallery.

That second trigger also shows the other problem. When the tab is recreated on return from the camera, onCreate starts a load. onActivityResult is then delivered to the new instance and starts another, probably before the first has finished. Both onPreExecute calls run at once on the UI thread, so two progress dialogs appear, one stacked on the other. The tasks run one after the other on the serial executor, so the first one's result is applied and then overwritten by the second's. In the gallery branch the first read can happen before InsertarMultimedia commits. Say the report has two images and the user picks a third. The list is first refilled with the two old rows and only then with three. Applying a result that is already known to be superseded has no value.

What I want is a single owner for the current load. The activity keeps the task it started last. Starting a new load cancels the previous one, and onDestroy cancels whatever is still pending. A cancelled task must never touch listaImagenes or the adapter, and its dialog has to be closed at the moment of cancellation, while the window still exists, not whenever the background read happens to end. AsyncTask already gives the first guarantee. Once cancel has been called, onPostExecute is not invoked and onCancelled runs in its place. So all the refill logic can stay in onPostExecute unchanged, and the cancelled path only has to deal with the dialog.

I cancel with cancel(false), not cancel(true). Interrupting the worker thread in the middle of a SQLite read gains nothing and can surface as an odd exception from inside BaseDatos. The read is short, and if it completes its result is simply discarded. The dialog is the only thing that has to go at once, so cancelling means calling cancel(false) and then dismissing the dialog directly. I put both steps in one small method on the task so the two callers cannot drift apart.

Dismissing now happens in up to three places: on explicit cancellation, in onCancelled, and in onPostExecute. I move it into one private helper that dismisses only when the dialog exists and is showing, then drops the reference. After an explicit cancel, the later onCancelled finds progDialog null and does nothing, so there is no second dismiss on a dead window. onCancelled(Result) is the right override. It receives the discarded list, which can be null when the task was cancelled before doInBackground ran, and I ignore the argument.

I considered two other fixes. One is to check isFinishing() in onPostExecute and skip the work. That does not help: the dialog still has to be dismissed, and by that point the window may already be gone. isDestroyed() would be closer but depends on the API level, and it still leaves the leaked window reported at destroy. Making the dialog cancelable or using a non-blocking indicator changes the UI the tab presents, which is not the point. Tying the task to onDestroy addresses the cause: the dialog's lifetime has to end no later than the window's.

All three reload calls are replaced by one private helper on the activity. It cancels the remembered task if there is one, creates a new CargarImagenes, stores it and executes it. The call order in onCreate stays as it is. inicializar still runs first, because onPostExecute uses the adapter it creates, and idDenuncia is still read before the load starts. The comments around those calls mention CargarImagenes and stay true, since the helper is what starts it. In onPostExecute the task clears the remembered reference only if it still points at itself, so a finished task never clears the reference to a newer load.

onDestroy is new. It cancels the remembered task, which closes its dialog, clears the reference, and calls super.onDestroy afterwards so the dialog goes away before the window is torn down. The activity has no onDestroy today, so nothing else is affected.

Two walk-throughs show the difference. In the first, the tab is rotated while the load from onCreate is still reading. Today the old instance's dialog is leaked at destroy, and when the read returns, onPostExecute calls dismiss on a detached dialog and probably crashes. With the change, onDestroy cancels that task and dismisses its dialog while the window is alive. onPostExecute never runs, and onCancelled finds progDialog already null. In the second, a recreated tab gets the camera result while its own first load is pending. Today two dialogs appear and the list is filled twice. With the change, the second request cancels the first, whose dialog closes immediately, and only one dialog remains. The list is filled once, from the read that started last.

The comment on progDialog says CargarImagenes dismisses its dialog in onPostExecute, and the class comment says nothing of cancellation. Both become incomplete once cancellation also dismisses it, so I rewrite them to say a cancelled load closes its dialog at once and never touches the list. progDialog stays public as it is today.

The existing tests call onActivityResult(1, RESULT_OK, null) and onContextItemSelected with the delete item. Both still end in a reload, now through the helper. If the load from onCreate has not run yet when the test calls onActivityResult, it is cancelled and the new one fills the list, so once the background work has been flushed the list holds the same rows as before. onActivityResult with a camera code still dereferences nothing from the null intent.

A test should pin both behaviours. In the first case, create the activity, call onActivityResult with the camera code before the background work runs, then let everything complete. Exactly one progress dialog should be showing in between, none afterwards, and listaImagenes should hold what the database returns. In the second case, create the activity and destroy it before the load finishes. Destroying must not throw, no dialog should remain showing, and running the pending background work afterwards must leave the list untouched. The delete path deserves a check too: after onContextItemSelected with the delete item, a single reload runs and the deleted row is gone.

@@ -91,6 +91,11 @@
     ArrayList<Multimedia> listaImagenes = new ArrayList<>();
     ArrayAdapter<Multimedia> listaAdapter;
     /**
+     * Load currently in flight, if any. Starting a new load cancels it, and onDestroy cancels it
+     * and closes its progress dialog so no result reaches a destroyed activity.
+     */
+    private CargarImagenes cargaActual;
+    /**
      * index is the list position of the last tapped or long-pressed row. The delete menu item
      * removes the image at that position.
      */
@@ -111,7 +116,7 @@
         // The report id comes from the host tab's intent, not this activity's own intent. A
         // missing "idDenuncia" extra reads as 0. CargarImagenes reads it, so it is set first.
         idDenuncia = getParent().getIntent().getExtras().getInt("idDenuncia");
-        new CargarImagenes().execute();
+        recargarImagenes();
 
         camara = findViewById(R.id.btnCamara);
         galeria = findViewById(R.id.btnGaleria);
@@ -271,7 +276,7 @@
             }
 
             // Reloads after either branch, so a newly stored image shows up in the list.
-            new CargarImagenes().execute();
+            recargarImagenes();
         }
     }
 
@@ -282,7 +287,7 @@
                 // Deletes the image at the remembered row by its Multimedia id, then rereads the
                 // list so the adapter matches the database.
                 eliminarMultimedia(listaImagenes.get(index).id);
-                new CargarImagenes().execute();
+                recargarImagenes();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -290,12 +295,27 @@
     }
 
     /**
+     * Starts a fresh reload of listaImagenes and remembers it in cargaActual. A load still in
+     * flight is cancelled first, so its older result is dropped and its dialog closed instead of
+     * a second dialog being stacked on top of it.
+     */
+    private void recargarImagenes() {
+        if (cargaActual != null) {
+            cargaActual.cancelar();
+        }
+        cargaActual = new CargarImagenes();
+        cargaActual.execute();
+    }
+
+    /**
      * Reloads listaImagenes from the database behind a blocking progress dialog. The images are
-     * read in the background; the list is replaced and the adapter told on the UI thread.
+     * read in the background; the list is replaced and the adapter told on the UI thread. A
+     * cancelled load closes its dialog at once and never touches the list.
      */
     private class CargarImagenes extends AsyncTask<Void, Void, ArrayList<Multimedia>> {
         /**
-         * Created in onPreExecute on the UI thread and dismissed in onPostExecute.
+         * Created in onPreExecute on the UI thread. It is dismissed in onPostExecute, or as soon
+         * as the load is cancelled.
          */
         public ProgressDialog progDialog = null;
 
@@ -311,10 +331,33 @@
             return datos.ConsultarMultimedia(DenunciaMenuMultimedia.this,idDenuncia);
         }
 
+        /**
+         * Cancels without interrupting the database read, which simply finishes and is thrown
+         * away, and closes the dialog now while the activity's window still exists.
+         */
+        void cancelar() {
+            cancel(false);
+            cerrarDialogo();
+        }
+
+        private void cerrarDialogo() {
+            if (progDialog != null && progDialog.isShowing()) {
+                progDialog.dismiss();
+            }
+            progDialog = null;
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Multimedia> resultado) {
+            // Runs instead of onPostExecute once cancelled; the result is discarded.
+            cerrarDialogo();
+        }
+
         @Override
         protected void onPostExecute(ArrayList<Multimedia> resultado) {
-            if(progDialog.isShowing()){
-                progDialog.dismiss();
+            cerrarDialogo();
+            if (cargaActual == this) {
+                cargaActual = null;
             }
             // Clear plus addAll keeps the adapter's list reference. An empty result leaves the
             // list view empty.
@@ -332,6 +375,18 @@
         db.BorrarMultimedia(id,String.valueOf(idDenuncia));
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away is cancelled and its dialog closed
+        // here, before the window is torn down; otherwise onPostExecute would later dismiss a
+        // dialog whose window is gone and refill an adapter that nobody shows.
+        if (cargaActual != null) {
+            cargaActual.cancelar();
+            cargaActual = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
